Tapping a category in the ranking list redraws the entire list, although only the highlight moves from one category to another. Every row gets its name set again and is laid out again for a change that usually concerns two rows. A tap should refresh only the rows that gain or lose the highlight, and only the highlight on them, leaving names and all other rows alone. Tapping the category that is already selected should still notify the select listener and log its event, but need not redraw anything. Categories that share a type must keep highlighting together.

The click handler stores the tapped row's type in currentType, invokes the select listener and then calls notifyDataSetChanged. That last call tells RecyclerView that everything it knows about the list may be wrong, so every visible row is invalidated and goes through bindData again. What has really changed is one integer, and with it the highlight of the rows that match the old value or the new one.

The cost is modest per row but pointless: bindData assigns the text, which can trigger a measure of the TextView, and then sets the background and the selected flag even where both already have the right value. A full invalidation also throws away what RecyclerView knows about which row is which, so it cannot treat the tap as a small change to rows that stay put. In PaihangView the listener calls loadBook, so the redraw comes at the very moment when the screen starts fetching books, which is a poor time for extra layout work.

The adapter has what it needs to be precise. It holds the whole list in data, each item has a type, and the handler can read the previous value of currentType before overwriting it. A row's highlight depends only on whether its type equals currentType, so the rows that can change are exactly those whose type equals the previous value or the new one.

I could remember the selected position and notify two indices. That would be shorter, but it works against the way this class thinks: selection is kept by type, and the comment in bindData says outright that two items sharing a type are both highlighted. A single remembered position would leave the second of such a pair with a stale highlight. Scanning data by type costs one pass over a list of categories, which is probably short, and it cannot disagree with the comparison used for drawing.

Calling notifyItemChanged with only a position would narrow the set of rows but still run the full bind, and the default item animator may cross-fade between two holders for such a change, which could show as a flicker on the tapped row. Passing a payload avoids both. RecyclerView can then keep the same holder and hands the payload to the three-argument onBindViewHolder, where I can update the highlight alone. So I split the highlight part out of bindData into bindSelection, and bindData calls it after setting the text. There is still only one place that decides what a selected row looks like.

The three-argument override has to be careful about when it takes the short path. RecyclerView delivers an empty payload list when a row needs a complete bind, for example a holder that has been recycled for another position. The short path therefore requires a non-empty list in which every entry is the selection marker; anything else goes to super, which leads to the two-argument method and from there to bindData(data[position]). On the short path the holder is still bound to the same item, so bindSelection can rely on itemData.

Take a list with types 1, 2 and 3 where 1 is selected, and tap the third row. Today currentType becomes 3, the listener runs, and notifyDataSetChanged makes all visible rows rebind, including the middle one, whose highlight was off and stays off. With the new handler previousType is 1 and currentType is 3, so positions 0 and 2 are notified with the payload: the first loses linkBlue and its selected flag, the third gains them, and the middle row is not touched.

Now take types 4, 7, 4 and 9 with 4 selected, and tap the row with type 9. Positions 0, 2 and 3 are notified, so both rows of type 4 lose the highlight together, as they do today through the full redraw. If the previous type matches no item in the list, the scan simply finds only the rows of the new type, which is also right, since no row was highlighted before.

Tapping the selected row again is the case where previous and new type are equal. No highlight can change, so the helper returns early. The listener and the analytics event must still fire, because PaihangView loads books from the listener and a second tap works as a reload today. One small side effect goes away: a repeated tap no longer refreshes names if someone altered an item in place after it was bound. I think it unlikely that anything depends on that, since the class is given its items as a list to show.

The order inside the handler matters and stays as it is: currentType is set first, then the listener runs, then the rows are notified. PaihangView passes getSelectedType to its book request, so the new value has to be in place before the listener is called. Scanning after the listener also means that, if the listener ever replaced the list synchronously, the positions would come from the current contents of data and not from an outdated set.

Two comments stop being true and have to change with the behaviour. The header says that a click redraws every row, and the comment in onClick explains that notifyDataSetChanged rebinds all rows to clear the old highlight. Both should describe the narrower update instead. The public methods keep their names and signatures, so PaihangView needs no change.

A test should register an AdapterDataObserver and check which positions are reported after a click: 0 and 2 for the first example, 0, 2 and 3 for the shared type, and none for a repeated tap, with the listener called each time. It should also check that getSelectedType returns the new type inside the listener. For the partial bind, calling onBindViewHolder with the selection payload should alter the selected flag and leave the text alone, while an empty payload list should set both.

@@ -2,8 +2,10 @@
  * Shows ranking categories in a RecyclerView and tracks the selected one by its type value, not by
  * its position. setData replaces the list and, if nothing is selected yet, picks the first item's
  * type. bindData highlights each row whose type matches the selection. A click stores that row's
- * type, calls the select listener, redraws every row and logs an analytics event. Callers read the
- * choice through getSelectedType, usually from inside the listener.
+ * type, calls the select listener, refreshes the highlight of the rows that gained or lost the
+ * selection and logs an analytics event. That refresh goes through a change payload, so the text of
+ * those rows and all other rows are left alone. Callers read the choice through getSelectedType,
+ * usually from inside the listener.
  */
 package com.midero.novel.page.main.paihang
 
@@ -19,6 +21,13 @@
 
 class BangdanAdapter(private val context: Context) :
         RecyclerView.Adapter<BangdanAdapter.BangdanViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for rows whose highlight may differ while their item stays the same.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     private val layoutInflater = LayoutInflater.from(context)
     private val data = mutableListOf<Bangdans.Bangdan>()
@@ -58,10 +67,38 @@
         holder.bindData(data[position])
     }
 
+    /**
+     * A row that was notified only because the selection moved gets just its highlight updated.
+     * Every other case, including an empty payload list, ends in the full bind above.
+     */
+    override fun onBindViewHolder(holder: BangdanViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BangdanViewHolder {
         return BangdanViewHolder(layoutInflater.inflate(R.layout.item_bangdan_cate, parent, false))
+    }
+
+    /**
+     * Notifies the rows whose highlight changes when the selection moves from previousType to
+     * currentType. Rows are found by type, so all items sharing one of the two types are included.
+     */
+    private fun notifySelectionChanged(previousType: Int) {
+        if (previousType == currentType) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.type == previousType || item.type == currentType) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     inner class BangdanViewHolder(view: View?) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -79,6 +116,15 @@
             itemData = data
             itemData?.let {
                 textView?.text = it.name
+            }
+            bindSelection()
+        }
+
+        /**
+         * Updates only the highlight, for the item this holder is already bound to.
+         */
+        fun bindSelection() {
+            itemData?.let {
                 // Rows are compared by type, so two items that share a type are both highlighted.
                 if (it.type == currentType) {
                     leaderView?.setBackgroundResource(R.color.linkBlue)
@@ -93,11 +139,12 @@
         override fun onClick(view: View?) {
             itemData?.let {
                 // currentType is set before the listener runs, so getSelectedType already returns
-                // the new value inside it; notifyDataSetChanged then rebinds all rows to clear the
-                // old highlight.
+                // the new value inside it; afterwards only the rows of the old and the new type
+                // are refreshed. A tap on the selected row still calls the listener.
+                val previousType = currentType
                 currentType = it.type
                 onSelectListener?.invoke()
-                notifyDataSetChanged()
+                notifySelectionChanged(previousType)
 
                 MobclickAgent.onEvent(context, "3", itemData?.name)
             }
